When the category step succeeds but the reminder step fails or is stopped, starting the sync again repeats the category step as well. Callers should be able to ask to continue from the reminder step, so that finished work is not redone. Ordinary starts must keep running both steps.

Today `requestSyncStart` takes only a scope and a dispatcher. Once `syncState` passes the first check, it always calls `requestCategorySync()`, and if the state is still `SYNC` it goes on to `requestReminderSync()`. Nothing records that the category step got through, because `syncState` describes the run as a whole. A `FAILED` state after the reminder step looks the same as a `FAILED` state after the category step, so a second start can only repeat everything.

I add a volatile `categoriesSynced` flag and a trailing `resume` parameter that defaults to false. A parameter that simply skips categories would be smaller, but the caller would then have to know which step failed, and `syncState` is private. With the flag, the service decides whether skipping is justified, and `resume` falls back to a full run when it is not. The existing caller invokes `requestSyncStart()` without arguments, so it still gets both steps.

The flag becomes true only when the state is still `SYNC` after the category step. If that step ends in `FAILED` or `CANCELING`, the flag stays false and a resumed start runs categories again. Suppose categories succeed and the reminder step ends in `FAILED`: at present the next start runs both steps, whereas with `resume = true` it runs only the reminder step. If the reminder step leaves the state at `SYNC`, the flag is cleared, so a later resumed start does not rely on old categories. A listener might restart from inside its failure callback and set the state back to `SYNC` before the first run has cleared up. The worst result there is a lost flag and a full run.

This relies on `startSync` returning only when its step is over, which the existing second state check probably assumes too, but it still has to be confirmed. Tests should pin down a resumed start after a reminder failure, after a category failure and after a complete run, plus a plain start after a reminder failure, which must still run both steps.

@@ -63,6 +63,12 @@
      */
     @Volatile
     private var syncState = SyncState.DONE
+    /**
+     * True when the last run got through category sync but not through reminder sync, so a resumed
+     * run can skip categories. Volatile because each run may use a different dispatcher thread.
+     */
+    @Volatile
+    private var categoriesSynced = false
 
     // For LocalBinder connecter back
     override fun onBind(intent: Intent): IBinder? {
@@ -292,9 +298,10 @@
 
     /**
      * The defaults bind the work to the service lifecycle and the IO dispatcher; callers may pass
-     * another scope or dispatcher.
-     */
-    fun requestSyncStart (scope: CoroutineScope = lifecycleScope, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+     * another scope or dispatcher. With resume set, category sync is skipped if the last run
+     * completed it and then failed or was stopped during reminder sync; otherwise both syncs run.
+     */
+    fun requestSyncStart (scope: CoroutineScope = lifecycleScope, dispatcher: CoroutineDispatcher = Dispatchers.IO, resume: Boolean = false) {
         // SYNC is set before launching, so a requestSyncStop that arrives before the coroutine
         // runs changes it to CANCELING and the check below stops the work.
         syncState = SyncState.SYNC
@@ -332,13 +339,19 @@
                     Logger2.logError(TAG, "requestSyncStart category already stopped " + syncState.toString())
                     return@launch
                 }
-                requestCategorySync()
+                if (!resume || !categoriesSynced) {
+                    categoriesSynced = false
+                    requestCategorySync()
+                }
                 // Checked again because a stop or a category failure may have changed the state
                 // during requestCategorySync.
                 if (syncState != SyncState.SYNC) {
                     Logger2.logError(TAG, "requestSyncStart reminder already stopped " + syncState.toString())
                 } else {
+                    categoriesSynced = true
                     requestReminderSync()
+                    // A run that was not failed or stopped leaves nothing to resume.
+                    categoriesSynced = syncState != SyncState.SYNC
                 }
             }
         }
